The capacitance sizing screen only accepts an absolute permittivity in F/m. Real dielectrics are almost always described by their relative permittivity (dielectric constant). That forces users to multiply by the vacuum permittivity themselves and then type a tiny value such as 0.0000000000354 into the field. Users should be able to switch the permittivity field to take a relative value and get the same capacitance as if they had entered the absolute one. The choice should stay visible on screen and survive rotation. Clearing the inputs should not reset it.

Today CapacitorSizingCalculate parses the permittivity field with Double.parseDouble and uses that number directly in capacitance = (permittivity * area) / (distance). Then it scales the result in Farad to the spinner's unit through the cpunit chain. So the field is implicitly an absolute permittivity in F/m. No step anywhere brings in the permittivity of free space. For any practical capacitor that means a number around 1e-11 has to be typed. The watchers replace a lone "." with "0.", which suggests the field is a plain decimal entry. Exponent notation is probably not available from the keyboard, so a user needs eleven or more zeros after the point. That is error-prone, and it is the main reason the screen is awkward to use for its own job.

The gap is in this file's own calculation, not in the layout. The unit spinner already covers the output side. What is missing is a way to say what the permittivity input means. I want a mode switch: absolute permittivity, as now and by default, or relative permittivity, which is multiplied by a vacuum permittivity constant of 8.854187817e-12 F/m before the formula runs.

The screen already has an options menu with the clear item, inflated from R.menu.clearmenu. I cannot touch the menu resource or the layout from here. I could add a second spinner or a checkbox next to the permittivity field, but either needs a view id that the layout would have to define. A checkable item added in code with menu.add is self-contained. It sits beside the existing clear item, and its check mark shows the mode. Its id needs to stay clear of resource ids. Those are large generated values, so Menu.FIRST + 100 cannot collide with R.id.clrmenu. As a constant it can also be used as a case label in the existing switch in onOptionsItemSelected.

The conversion belongs in CapacitorSizingCalculate, right after the permittivity field is parsed. When relativepermittivity is true, the parsed value is multiplied by VACUUM_PERMITTIVITY. The stored permittivity field then always holds an absolute value. The formula, the cpunit multiplier chain and the final String.valueOf stay as they are. The method's Javadoc still holds, because every call still re-parses the fields. The example comment above the formula needs a small mend. It now says the 2, 3, 0.5 example is in absolute mode, and it adds a relative-mode example.

Here are the numbers. Take permittivity 4, area 0.01 and distance 0.001 with picoFarad selected (position 4). The present code gives 4 × 0.01 / 0.001 = 40 F, multiplied by 1e+6*1e+6, which displays as 4.0E13. In relative mode the same input first becomes 4 × 8.854187817e-12 = 3.5416751268e-11 F/m. The capacitance is then 3.5416751268e-10 F, shown as about 354.17 pF. Last digits may differ slightly because of double rounding. That is the answer someone with a dielectric constant of 4 expects. In absolute mode the old example of 2, 3 and 0.5 still gives 12 F, or 1.2E7 in microFarad, exactly as before.

Toggling the item has to refresh the output immediately. Otherwise the display keeps showing a number computed under the other mode. So the new case in onOptionsItemSelected flips relativepermittivity and updates the check mark with item.setChecked. Then it applies the same all-three-filled test the watchers and the spinner listener use. It calls CapacitorSizingCalculate when the test passes and blanks cs_capacitance otherwise. Blanking when a field is empty is redundant in practice, since the output should already be empty then, but it keeps the rule identical everywhere. The typed values and the chosen unit are left alone; only their interpretation changes.

The check mark has to reflect the mode every time the menu is built. onCreateOptionsMenu therefore calls setChecked(relativepermittivity) on the item it adds. Otherwise, after the activity is recreated in relative mode, the check mark would say one thing and the calculation another.

A check mark hidden in the overflow menu is not enough for someone reading a result. The title is the only other place this file already controls. A small helper sets it to ghead alone in absolute mode and to ghead plus " (relative permittivity)" in relative mode. onCreate calls it instead of the bare this.setTitle(ghead), and the toggle calls it too. The comment in onCreate that says ghead becomes the title is adjusted to mention the suffix. The menu label and the suffix are plain literals, because I cannot add string resources here. That is a small departure from the file's use of getResources, but it keeps the change inside this file.

Rotation needs thought. The EditTexts and the spinner have ids, so the framework probably restores their text and selection on its own. A plain boolean field does not survive, though. I save it in onSaveInstanceState under a private key and read it in onCreate from savedInstanceState. The read happens before the watchers are attached and before the title is set. The saved texts are put back after onCreate, through the watchers. So when they trigger CapacitorSizingCalculate, the mode is already restored and the recomputed result matches what was on screen. Had I restored the flag in onRestoreInstanceState, the watchers could compute once in the wrong mode.

The clear button and the clear menu item reset cpunit, the stored doubles, the fields, the spinner and the focus. I deliberately leave the permittivity mode out of that reset. Someone working through several capacitors with relative permittivities wants the fields emptied, not their preference forgotten. The file's header comment says both clear actions reset the fields, the unit and the focus. I extend it with a sentence about the new menu item and say that clearing keeps the mode.

onOptionsItemSelected ends by returning super.onOptionsItemSelected(item) after a break. The new case follows the same pattern instead of returning true, to stay consistent with the clear case. The comment after the switch now talks about any item handled there rather than only the clear item. The default absolute mode keeps current behaviour unchanged. CalculatorActivity still starts this activity with a plain intent, and the list test instantiates the class with no arguments, so none of that is affected.

On edge cases: a distance of 0 still gives Infinity, or NaN with a zero numerator, in both modes. The constant multiplier changes nothing there, and the existing comment still describes it. A relative permittivity of 1 gives the vacuum value. A relative permittivity below 1 is physically odd but computes. I do not reject it, just as absolute mode rejects nothing. A lone "." is handled by the watchers before parsing, as now.

A test should pin down several things. Absolute mode is the default and gives 12 F for 2, 3 and 0.5. Toggling to relative with 4, 0.01 and 0.001 in picoFarad shows a value close to 354.17. Toggling back restores 4.0E13 without retyping. The clear button empties the fields and resets the unit but keeps relativepermittivity. Recreating the activity in relative mode keeps both the flag and the matching result. The title should carry the suffix only in relative mode.

@@ -5,6 +5,9 @@
  * CapacitorSizingCalculate reads every input fresh from the views, keeps the intermediate values
  * in fields and writes the converted result back to the output field. A clear button and an
  * options-menu item reset the fields, the unit and the focus in the same way.
+ * A second, checkable options-menu item switches the permittivity field between absolute
+ * permittivity in F/m and relative permittivity (dielectric constant) multiplied by the vacuum
+ * permittivity; the clear actions leave that choice as it is.
  */
 package com.dormetro.elecenggpack;
 
@@ -34,6 +37,17 @@
 	 * in step, with 0 as Farad.
 	 */
 	int  cpunit=0;
+	/** Vacuum permittivity in F/m, used when the permittivity field holds a relative value. */
+	static final double VACUUM_PERMITTIVITY = 8.854187817e-12;
+	/** Options-menu id of the permittivity-mode item; kept apart from the inflated resource ids. */
+	private static final int MENU_RELATIVE_PERMITTIVITY = Menu.FIRST + 100;
+	/** Bundle key that carries the permittivity mode across recreation. */
+	private static final String STATE_RELATIVE_PERMITTIVITY = "cs_relative_permittivity";
+	/**
+	 * True when the permittivity field holds a relative permittivity (dielectric constant),
+	 * false when it holds an absolute permittivity in F/m as before.
+	 */
+	boolean relativepermittivity=false;
 	public String gcapacitance,ghead;
 	
 	//spinner adapter
@@ -43,10 +57,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capacitorsizing);	
-		// This resource string becomes the spinner prompt, and ghead becomes the activity title.
+		// This resource string becomes the spinner prompt, and ghead becomes the activity title,
+		// with a suffix while the permittivity field holds a relative value.
 		gcapacitance = getResources().getString(R.string.capacitance_name);
 		ghead = getResources().getString(R.string.csizing_head);
-		this.setTitle(ghead);
+		// The mode is restored before the views are wired, so the watchers that fire when the
+		// saved field texts come back already compute in the restored mode.
+		if (savedInstanceState != null)
+			relativepermittivity = savedInstanceState.getBoolean(STATE_RELATIVE_PERMITTIVITY, false);
+		updatePermittivityTitle();
 		
 		cs_permittivity =(EditText)findViewById(R.id.cspermittivity);
         cs_area=(EditText)findViewById(R.id.csarea);
@@ -144,13 +163,18 @@
 	 */
 	private void CapacitorSizingCalculate()  {
 		permittivity = Double.parseDouble(cs_permittivity.getText().toString() );
+		// In relative mode the field holds a dielectric constant, so it is scaled to F/m here and
+		// the stored permittivity is always absolute.
+		if (relativepermittivity) permittivity = permittivity * VACUUM_PERMITTIVITY;
 		area = Double.parseDouble(cs_area.getText().toString());
 		distance = Double.parseDouble(cs_distance.getText().toString());
 		cpunit  = cs_capacitanceunit.getSelectedItemPosition();
 		
-		// For example, permittivity 2, area 3 and distance 0.5 give 12 F, and the microFarad
-		// position (2) turns that into 1.2e7. A distance of 0 gives Infinity, or NaN when the
-		// numerator is also 0, because double division does not throw.
+		// For example, an absolute permittivity 2, area 3 and distance 0.5 give 12 F, and the
+		// microFarad position (2) turns that into 1.2e7. In relative mode 4, 0.01 and 0.001 give
+		// about 3.54e-10 F, which the picoFarad position (4) shows as about 354.17. A distance of
+		// 0 gives Infinity, or NaN when the numerator is also 0, because double division does
+		// not throw.
 		capacitance = (permittivity * area ) / (distance) ;	
 
 		//final conversion from Farad to the selected unit
@@ -173,6 +197,10 @@
 		public boolean onCreateOptionsMenu(Menu menu){
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.clearmenu, menu);
+		// The permittivity-mode item is added in code and shows the current mode as its check mark.
+		MenuItem relitem = menu.add(Menu.NONE, MENU_RELATIVE_PERMITTIVITY, Menu.NONE, "Relative permittivity");
+		relitem.setCheckable(true);
+		relitem.setChecked(relativepermittivity);
 		return true;}
 		
 	    @Override
@@ -188,8 +216,37 @@
         	  cs_permittivity.requestFocus();
 
 	            break;
+	        case MENU_RELATIVE_PERMITTIVITY:
+	        	// Flips the meaning of the permittivity field and recomputes whatever is entered;
+	        	// the typed values and the unit stay as they are.
+	        	relativepermittivity = !relativepermittivity;
+	        	item.setChecked(relativepermittivity);
+	        	updatePermittivityTitle();
+	        	if ((cs_permittivity.length()>0)&&(cs_area.length()>0)&&(cs_distance.length()>0))
+	        		CapacitorSizingCalculate();
+	        	else
+	        		cs_capacitance.setText("");
+	        	break;
 	        }
-	        // The superclass result is returned even after the clear item has been handled here.
+	        // The superclass result is returned even after an item has been handled here.
 	        return super.onOptionsItemSelected(item);
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode needs saving; the fields and the spinner keep their own state.
+		outState.putBoolean(STATE_RELATIVE_PERMITTIVITY, relativepermittivity);
+	}
+
+	/**
+	 * Shows the permittivity mode in the title, so a result is never read without knowing
+	 * whether the permittivity field was taken as relative or absolute.
+	 */
+	private void updatePermittivityTitle() {
+		if (relativepermittivity)
+			this.setTitle(ghead + " (relative permittivity)");
+		else
+			this.setTitle(ghead);
+	}
 }
